Loading a collection crashes whenever the first downloaded page has no total page count. The page loop compares against a boxed total that is unboxed without a check, so a missing value throws instead of returning the collection. A page whose items array is absent fails in the same way when its items are appended. The collection should still load in both cases. When no total is given, every page file of that collection on disk should be read. A page without items should simply contribute nothing. Collections that do declare their page count should load exactly as they do today.

The static `execute(Context, int)` reads page 1 of a collection and wraps it in a `MYTDbCollection`. It adds that page's items to an aggregate list, then reads pages 2 through `totalPages` and adds their items too. `totalPages` is held as an `Integer` taken from `collection.getTotalPages()`, and the loop condition `i <= totalPages` unboxes it. The comment above the loop already admits that a null there throws on unboxing. Nothing stops the null from getting that far. The first page has been parsed successfully at that point, so the whole result is lost over one missing header field.

The failure does not stay inside this class. `MYTLoadCollectionsJob` calls `MYTParseCollectionItemsJob.execute(context, collection.getId())` directly, not through the background job wrapper. On that path the `NullPointerException` goes straight to the loader. On the job path it is caught by `handleException`, which reports it and returns null, so the caller sees "no collection" even though the page file exists and parsed.

There is a second crash of the same kind. `totalCollectionItems.addAll(collection.getItems())` and the matching call inside the loop pass the items list straight to `ArrayList.addAll`. That method throws when given null. A page whose JSON has no items array, which is plausible for an empty last page, brings the whole aggregation down. The comment in the loop says a page that fails to parse is skipped. A page that parses but has no items gets no such grace.

For the missing total, the obvious quick fix is to treat null as 1 and read only the first page. I don't like that. Page files for a collection are written by the download job under names from `constructFileName`. If the server leaves out the total but the download still fetched several pages, treating null as 1 silently drops every page after the first. The user sees a truncated collection with no error at all. That is worse than the crash, because nobody notices it.

The file already has a better source of truth: `constructFileNameMatcher` gives the prefix shared by all page files of one collection, for example "collection_7_page_". `MYTDownloadCollectionItemsJob` already uses that prefix to find page files. So when the first page gives no total, I can list `c.getFilesDir()` and keep names that start with the prefix and end in ".json". I parse the number between the two and take the highest. That becomes the last page for the existing loop. When there are no other page files, the result is 1 and the loop does not run, which matches a single-page collection.

I use the highest page number rather than probing page 2, page 3 and so on until a file is missing. The current loop, when a total is declared, asks for every page up to the total and relies on `parseCollectionPage` returning null for one that is missing. The highest-number approach keeps that same behaviour: a gap in the middle is skipped the same way it is when the total is known. Probing until the first missing file would stop at a gap and drop later pages that do exist.

When the total is present, nothing changes. The helper returns the declared value as it is. A total of 3 still means pages 2 and 3 are read after the first. A total of 0 or 1 still means no further pages. The fallback only runs in the case that currently throws, so no caller that works today can see a different result.

Parsing the page number needs care. The prefix ends in "_page_" directly after the ID, so "collection_70_page_2.json" does not match the prefix for collection 7. A name like "collection_7_page_.json" leaves an empty string in the middle, and anything that is not a plain integer makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the name as not a page file. Negative numbers or zero can never raise the maximum above its starting value of 1, so they are ignored as well. `File.list()` can return null if the directory cannot be read. In that case I return 1, so the first page is still returned rather than failing.

The ".json" suffix is now needed in two places: where names are built and where they are taken apart. I'll move it into one private constant and have `constructFileName` use it. That function's output stays character for character the same, "collection_7_page_2.json" for collection 7 page 2. The download job depends on that name, so this matters. The constant is private, so nothing outside the class gains or loses anything.

For the items, a small helper adds one page's items to the aggregate list only when `getItems()` is not null. Both the first page and every later page go through it. A page without items then contributes nothing, in the same spirit as a page that fails to parse. I call `getItems()` twice instead of storing it in a local variable. That avoids assuming its exact declared type; all the current code shows is that it is accepted by `addAll`.

Take an example where the first page has no total and the files directory holds pages 1, 2 and 3 of collection 7. Today, page 1 parses, its items are added, and `i <= totalPages` throws. When called directly from the loader, the exception escapes. When run as a job, the result is null. With the new code, the fallback finds page numbers 1, 2 and 3, the last page is 3, and pages 2 and 3 are read and appended. The collection comes back with all items, and the debug log reports the full count.

A second example: the first page declares a total of 2, and page 2 parses but has no items array. Today, `addAll(null)` throws inside the loop. With the new code, page 2 adds nothing, and the collection comes back with page 1's items and `setItems` applied as before.

There is one risk in the fallback. It trusts what is on disk, so leftover page files from an earlier, longer download of the same collection would be read too. This only matters when the total is missing. It is probably safe, because the download job looks up page files by the same prefix and most likely clears old pages before it writes new ones. That still has to be checked there, and the javadoc of `execute` should state the fallback so the link is clear. The comment above the loop also has to change, because its claim that a null total throws will no longer be true.

A test should pin down several cases. First, that a declared total still controls how many pages are read, even when extra page files exist on disk. Second, that a null total with pages 1 to 3 present returns all their items. Third, that a null total with only page 1 present returns just that page. Fourth, that files for another collection whose ID starts with the same digits are not counted. Fifth, that a name with a non-numeric page part is ignored. Sixth, that a page with null items neither throws nor adds anything.

@@ -28,6 +28,11 @@
     public static final String EXTRA_COLLECTION_ID = "EXTRA_COLLECTION_ID";
 
     /**
+     * The extension shared by every collection page file.
+     */
+    private static final String JSON_EXTENSION = ".json";
+
+    /**
      * Builds the {@link Bundle} that will be added to the service intent when this job is executed.
      *
      * @param id The app's ID of the collection to parse.
@@ -56,6 +61,9 @@
     /**
      * Parse the first page and any further pages as required and append items together to
      * return the entire result as one combined collection. Note: Does not handle {@link MYTJsonCollectionMeta} parsing.
+     * <p>
+     * If the first page does not state how many pages the collection has, every page file present
+     * on disk for the collection is read instead. Pages without items contribute nothing.
      *
      * @param c            The {@link Context} to use.
      * @param collectionId The app's ID of the collection that items will be parsed for.
@@ -77,18 +85,18 @@
         if (collection != null) {
 
             // Add the items to the aggregated list
-            totalCollectionItems.addAll(collection.getItems());
+            addPageItems(totalCollectionItems, collection);
 
             // Parse subsequent pages if there are any
-            Integer totalPages = collection.getTotalPages();
-            // Pages are numbered from 1; with totalPages of 3, pages 2 and 3 are read after the
-            // first. A null totalPages throws on unboxing.
-            for (int i = 2; i <= totalPages; i++) {
+            // Pages are numbered from 1; with a last page of 3, pages 2 and 3 are read after the
+            // first. When the first page does not state its total, the page files on disk decide.
+            int lastPage = resolveLastPage(c, collectionId, collection.getTotalPages());
+            for (int i = 2; i <= lastPage; i++) {
                 filename = constructFileName(collectionId, i);
                 MYTDbCollection newCollection = parseCollectionPage(c, filename);
                 // A later page that fails to parse returns null and is skipped.
                 if (newCollection != null) {
-                    totalCollectionItems.addAll(newCollection.getItems());
+                    addPageItems(totalCollectionItems, newCollection);
                 }
             }
 
@@ -102,6 +110,67 @@
             Log.d("MYT", MYTParseCollectionItemsJob.class.getSimpleName() + " parsed collection items: " + totalCollectionItems.size());
         }
         return collection;
+    }
+
+    /**
+     * Adds the items of one parsed page to the aggregated list. A page without an items array
+     * contributes nothing.
+     *
+     * @param totalCollectionItems The aggregated list of items.
+     * @param page                 The parsed page whose items are added.
+     */
+    private static void addPageItems(List<MYTDbCollectionItem> totalCollectionItems, MYTDbCollection page) {
+        if (page.getItems() != null) {
+            totalCollectionItems.addAll(page.getItems());
+        }
+    }
+
+    /**
+     * Works out the number of the last page to read for a collection.
+     *
+     * @param c                  The {@link Context} to use.
+     * @param collectionId       The app's ID of the collection.
+     * @param declaredTotalPages The total stated by the first page, which may be null.
+     * @return The declared total when there is one, otherwise the highest page number found among
+     * the collection's page files on disk (1 when there are no further pages).
+     */
+    private static int resolveLastPage(Context c, int collectionId, Integer declaredTotalPages) {
+        if (declaredTotalPages != null) {
+            return declaredTotalPages;
+        }
+        int lastPage = 1;
+        String[] names = c.getFilesDir().list();
+        if (names == null) {
+            return lastPage;
+        }
+        String matcher = constructFileNameMatcher(collectionId);
+        for (String name : names) {
+            Integer pageNumber = pageNumberFromFileName(name, matcher);
+            if (pageNumber != null && pageNumber > lastPage) {
+                lastPage = pageNumber;
+            }
+        }
+        return lastPage;
+    }
+
+    /**
+     * Reads the page number out of a collection page file name, for example 2 from
+     * "collection_7_page_2.json" with the matcher "collection_7_page_".
+     *
+     * @param name    The file name to inspect.
+     * @param matcher The prefix shared by the collection's page files.
+     * @return The page number, or null if the name is not a page file of the collection.
+     */
+    private static Integer pageNumberFromFileName(String name, String matcher) {
+        if (!name.startsWith(matcher) || !name.endsWith(JSON_EXTENSION)) {
+            return null;
+        }
+        String number = name.substring(matcher.length(), name.length() - JSON_EXTENSION.length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -184,7 +253,7 @@
      * Collection 7 page 2 maps to "collection_7_page_2.json".
      */
     public static String constructFileName(int collectionId, int pageNumber) {
-        return "collection_" + collectionId + "_page_" + pageNumber + ".json";
+        return constructFileNameMatcher(collectionId) + pageNumber + JSON_EXTENSION;
     }
 
     /**
